The accessible items that slot decorations expose are numbered by the decoration's current position. Inserting a decoration before another, or removing one, therefore moves existing ids to different items, or leaves a focused id with no item behind it. A screen reader or keyboard focus can then land on the wrong item, and a query for an item that is gone can fail.

Items should keep their ids for as long as their decoration is attached, and the ids of a removed decoration should not return. Focus on a removed item should be given up, accessibility services should learn when slot decorations are added or removed, and stale queries should be answered harmlessly. Decorations that are only ever appended should get the ids they get today.

The ids come from `virtualViews`, which is a getter, so the list is rebuilt on every read. Each id is `index * ID_STRIDE + localIndex`, where `index` is the position of the decoration in `slotDecorations`. That position is only stable while decorations are appended and never removed. An id handed to the framework earlier can mean something else by the time the framework sends it back.

Take decoration A with two items and decoration B with one, in that order. With a stride of 10000 the ids are 0 and 1 for A, and 10000 for B. Suppose a screen reader has focus on 10000, which is B's item. If a third decoration C with one item is inserted at position 0, the present formula gives C id 0, A ids 10000 and 10001, and B id 20000. The focused id is still 10000, but it now describes A's first item, and an action sent to it reaches A.

Removal is worse. If A is removed from the original pair, B moves to id 0 and nothing has id 10000 any more. In `onPopulateNodeForVirtualView`, the lookup `virtualViews.toMap()[virtualViewId]` then returns null, and the safe call leaves the node untouched. `ExploreByTouchHelper` requires that callback to provide text or a content description as well as bounds, and it throws a `RuntimeException` when they are missing. So a late query for a vanished item can crash the app, at exactly the moment when a service is still interested in that item.

The root cause is that identity is derived from position. I want the block of ids to be assigned when a decoration is attached, and to travel with it afterwards. I keep a list, `decorationBlocks`, parallel to the decorations, and take each new number from a counter that only goes up. `virtualViews` then pairs `slotDecorations` with `decorationBlocks` and computes `block * ID_STRIDE + localIndex`. In the insertion example, C gets block 2 and id 20000, while A keeps 0 and 1 and B keeps 10000. The order of the pairs still follows the order of the decorations, so the first match in a hit test is decided as before.

A map from decoration to block looks simpler, but `RecyclerView` lets the same decoration be added twice. A map would give both entries the same block and so the same ids, while today they have different ones because their positions differ. The parallel list keeps them apart. It also keeps an entry for decorations that are not `SlotDecoration`, which use up a position today. For that reason a sequence of plain appends produces exactly the present numbers.

I do not reuse the block of a removed decoration. Handing out the lowest free number would bring the original problem back, because a stale id could suddenly point to a new decoration's item. The price is that the counter grows with every attachment. An `Int` id with a stride of 10000 overflows only after more than 200000 attachments on one view, which I accept.

To keep the two lists in step I override `addItemDecoration(decor, index)` and `removeItemDecoration(decor)`. In `RecyclerView` the one-argument add and `removeItemDecorationAt` both delegate to these two, so they are the only entry points I need. A negative index means the end of the list there, and I follow the same rule. In both overrides the super call comes before the block list changes, because `RecyclerView` can refuse the call during a layout or scroll, or reject a bad index. If it throws, the blocks still match the decorations. For removal I look up the index first, using equality, since `RecyclerView` drops the first equal entry. If nothing matches, no block is touched.

Stable ids alone do not help when the focused item itself is removed. `ExploreByTouchHelper` remembers both an accessibility focus and a keyboard focus by id, and it would go on holding a dead one. A new method on the helper, `onVirtualViewsChanged`, compares both with the ids that exist now and gives up whichever has no item left. Keyboard focus has a direct call, `clearKeyboardFocusForVirtualView`. For accessibility focus the helper offers no public method, so I send the standard clear action through its own node provider, which is the same route the framework takes. The method ends with `invalidateRoot()`, so that services read the children again.

Giving up focus makes the helper send an event for the dead id when accessibility is enabled, and building that event populates a node for it. The fallback in `onPopulateNodeForVirtualView` is therefore needed for this path too, not just for late queries. For an unknown id I set an empty content description and an empty `Rect` as bounds, which satisfies the library's checks and describes something that occupies no space. `setBoundsInParent` is deprecated in newer library versions, but the helper still reads that value, so I suppress the warning on that call only.

I call `onVirtualViewsChanged` only when the decoration involved is a `SlotDecoration`. A plain spacing decoration contributes no items and no longer shifts anyone's ids, so there is nothing to announce. A decoration that changes its own `accessibleItems` while attached is outside this work: its local indexes can still shift, and no announcement is made. A query past the end of its shorter list does get the harmless node, though.

The comments have to follow the code. The header says that an id refers to whatever is attached at that moment, and the description of `slotDecorations` ties the list index to the id block directly. Both become misleading once blocks are assigned on attachment. The worked example of id 20001 remains correct if it speaks of block 2 instead of the third decoration.

Tests should pin down the insertion and removal examples with their exact ids, including a plain decoration placed between two slot decorations. They should add one decoration twice and check that its ids differ, and remove then add a decoration again to check that it gets a fresh block. Another case should focus an item, remove its decoration and check that neither focus id remains. Finally, populating an id that was never assigned should leave an empty description and empty bounds on the node.

@@ -1,8 +1,9 @@
 /*
  * Exposes the accessible items of attached SlotDecoration item decorations as accessibility
  * virtual views, since those items are drawn by decorations rather than being real child views.
- * The virtualViews list is rebuilt from the current decorations on every read, so each id always
- * refers to whatever decorations are attached at that moment. AccessibilityHelper answers the
+ * The virtualViews list is rebuilt from the current decorations on every read. A decoration keeps
+ * its block of ids from the moment it is added until it is removed, and a block is never reused,
+ * so an id never passes to an item of another decoration. AccessibilityHelper answers the
  * framework's queries from that list. It is installed as the accessibility delegate at
  * construction, and it gets hover, key and focus events before the RecyclerView does.
  */
@@ -50,7 +51,35 @@
         }
 
         override fun onPopulateNodeForVirtualView(virtualViewId: Int, node: AccessibilityNodeInfoCompat) {
-            virtualViews.toMap()[virtualViewId]?.populateNode(node)
+            val virtualView = virtualViews.toMap()[virtualViewId]
+            if (virtualView != null) {
+                virtualView.populateNode(node)
+            } else {
+                // The item is gone. ExploreByTouchHelper throws for a node without a description
+                // or bounds, so describe an empty one.
+                node.contentDescription = ""
+                @Suppress("DEPRECATION")
+                node.setBoundsInParent(Rect())
+            }
+        }
+
+        /**
+         * Gives up focus held by items that are gone, then tells accessibility services that the
+         * set of virtual views has changed.
+         */
+        fun onVirtualViewsChanged() {
+            val ids = virtualViews.map { it.first }
+            val keyboardId = keyboardFocusedVirtualViewId
+            if (keyboardId != INVALID_ID && keyboardId !in ids) {
+                clearKeyboardFocusForVirtualView(keyboardId)
+            }
+            val accessibilityId = accessibilityFocusedVirtualViewId
+            if (accessibilityId != INVALID_ID && accessibilityId !in ids) {
+                // There is no public method for this, so take the route the framework takes.
+                getAccessibilityNodeProvider(this@SlotRecyclerView)
+                    ?.performAction(accessibilityId, AccessibilityNodeInfoCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)
+            }
+            invalidateRoot()
         }
     }
 
@@ -59,17 +88,23 @@
 
     /**
      * Decorations that are not SlotDecoration stay in the list as null, so each list index matches
-     * the decoration index used for its id block.
+     * the index of its id block in decorationBlocks.
      */
     private val slotDecorations: List<SlotDecoration?> get() =
         (0 until itemDecorationCount).map { getItemDecorationAt(it) as? SlotDecoration }
 
+    // The id block of every attached decoration, in the same order as the decorations themselves
+    private val decorationBlocks = mutableListOf<Int>()
+
+    // Only ever grows, so the ids of a removed decoration are not handed out again
+    private var nextDecorationBlock = 0
+
     // Each decoration gets its own block of ID_STRIDE virtual view ids
     private val virtualViews: List<Pair<Int, AccessibleSlotItem>> get() =
-        slotDecorations.flatMapIndexed { index, decoration ->
+        slotDecorations.zip(decorationBlocks).flatMap { (decoration, block) ->
             (decoration?.accessibleItems.orEmpty()).mapIndexed { localIndex, slotView ->
-                val absIndex = index * ID_STRIDE + localIndex
-                // For example, the second item (localIndex 1) of the third decoration (index 2)
+                val absIndex = block * ID_STRIDE + localIndex
+                // For example, the second item (localIndex 1) of the decoration with block 2
                 // gets id 2 * 10000 + 1 = 20001.
                 absIndex to slotView
             }
@@ -79,6 +114,28 @@
         // accesibilityHelper is declared above this block, so it is already initialized when it is
         // registered here.
         ViewCompat.setAccessibilityDelegate(this, accesibilityHelper)
+    }
+
+    override fun addItemDecoration(decor: ItemDecoration, index: Int) {
+        super.addItemDecoration(decor, index)
+        // As in RecyclerView, a negative index means the end of the list.
+        val position = if (index < 0) decorationBlocks.size else index
+        decorationBlocks.add(position, nextDecorationBlock++)
+        if (decor is SlotDecoration) {
+            accesibilityHelper.onVirtualViewsChanged()
+        }
+    }
+
+    override fun removeItemDecoration(decor: ItemDecoration) {
+        // RecyclerView removes the first decoration equal to decor, so its block has to go too.
+        val index = (0 until itemDecorationCount).indexOfFirst { decor == getItemDecorationAt(it) }
+        super.removeItemDecoration(decor)
+        if (index >= 0) {
+            decorationBlocks.removeAt(index)
+            if (decor is SlotDecoration) {
+                accesibilityHelper.onVirtualViewsChanged()
+            }
+        }
     }
 
     override fun dispatchHoverEvent(event: MotionEvent): Boolean {
